Special-topic groups always show at most seven articles, and whoever builds the mapper has no say in that number. Worse, a group that holds more than seven but is not flagged as having more simply loses the rest, with nothing to tell the reader.

Let the caller pass a per-group article limit alongside the repository when creating an ItemMapper, rejecting limits below one. Without one, the limit stays seven. Whatever the limit, a group cut short by it should end with the read-more entry, including today's unflagged groups of more than seven articles.

The branch for kind 5 copies a group's articles into a list, streams them through take(7L), and stamps each one with a kind-6 mapper for the same group. The seven is a literal inside that call, so a screen that wants a shorter or longer preview cannot ask for it. The constructor that selects this branch accepts only the repository, so there is nowhere to state a preference either.

The second problem sits just below. The trailing ReadMoreData is created only when specialTopicGroup.hasMore is set, and that flag is never compared with what take actually dropped. A group carrying ten articles with hasMore false emits seven and stops, and the other three vanish without a hint. A configurable limit would make this much more common: at a limit of three, an unflagged group of five would lose two articles silently. I therefore treat the limit and the read-more entry as one piece of work, because offering the first without the second would hand callers a way to hide content.

For the limit itself I add a second constructor taking the repository and a long, which is the type take already receives. The existing one-argument constructor delegates to it with a default of seven. ArticleListRepository passes new ItemMapper(this) to concatMap, and that call keeps compiling and keeps its cut at seven. I prefer this to a new kind, since the conversion is the same one with a different number, and a separate branch would duplicate the code that builds the read-more item. Reading the number from the repository would be another route, but that needs a change outside this class and ties every mapper on one repository to the same value.

The limit needs a field, and only kind 5 uses it. Making it final without an initializer would force every other constructor to assign a value that means nothing to it. I give the field the default as its initial value and let the one relevant constructor overwrite it. It is private and nothing assigns it after construction, so the mapper still behaves as a fixed configuration once built.

For the read-more entry, the condition becomes hasMore or a copied list larger than the limit. The list is already in memory at that point, so its size is exact and costs nothing extra, and the comparison widens the int size to long safely. The comparison is strict: a group with exactly as many articles as the limit has lost nothing and should not gain an entry. The flag still counts by itself, because it probably refers to articles the server holds beyond those it sent.

Some values make this concrete. Ten articles with hasMore false give seven items under the present lines, and seven articles plus a ReadMoreData under the new ones, with the default limit. Seven articles with hasMore false give seven items both before and after. With a limit of three, five unflagged articles give three plus the read-more entry, while two articles flagged hasMore give two plus the entry, as they do at present.

A limit of zero would leave a group represented by nothing but a read-more entry, and a negative one has no sensible meaning. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where the mapper is created and not later, inside a running stream. The default of seven passes that check, so the one-argument constructor never throws because of it. The one result that differs for existing use is the extra entry on unflagged groups of more than seven articles, and that is intended; it still has to be checked that the screen opened from that entry copes with a group whose flag is false.

Tests should pin down the boundary: six, seven and eight unflagged articles at the default limit, where only eight yields the entry. They should also cover a custom limit with a group below, at and above it, a flagged group shorter than the limit, and the rejection of zero and minus one. One case should confirm that a group that is both flagged and cut gets a single ReadMoreData, not two.

@@ -4,7 +4,8 @@
  * matching conversion. Branches differ widely: some fill in or mutate the input and return it,
  * some return a new value built from it, and kinds 4, 5 and 11 return a further Observable to chain into
  * the caller's pipeline. Kind 5 itself creates kind-6 mappers, so the group-to-articles flow
- * passes through this class twice.
+ * passes through this class twice. Kind 5 is also the only kind with a setting besides its target:
+ * the number of articles a group may show before it is cut short and closed with a read-more entry.
  */
 package com.fentedex.news.football.model;
 
@@ -77,6 +78,15 @@
      * only because each constructor pairs the two.
      */
     public final Object target;
+    /**
+     * Number of articles kind 5 shows per group when the caller does not choose a limit.
+     */
+    private static final long DEFAULT_ARTICLE_LIMIT = 7L;
+    /**
+     * Largest number of articles kind 5 emits for one group; the other kinds ignore it. Only the
+     * constructor that takes a limit assigns it, and it does not change afterwards.
+     */
+    private long articleLimit = DEFAULT_ARTICLE_LIMIT;
 
     public ItemMapper(NewsAdapterModel newsAdapterModel) {
         this.kind = 0;
@@ -108,8 +118,20 @@
     }
 
     public ItemMapper(ArticleListRepository articleListRepository) {
+        this(articleListRepository, DEFAULT_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Kind 5 with a limit chosen by the caller: each group emits at most {@code articleLimit}
+     * articles, which must be at least 1.
+     */
+    public ItemMapper(ArticleListRepository articleListRepository, long articleLimit) {
+        if (articleLimit < 1L) {
+            throw new IllegalArgumentException("articleLimit must be at least 1 but was " + articleLimit);
+        }
         this.kind = 5;
         this.target = articleListRepository;
+        this.articleLimit = articleLimit;
     }
 
     public ItemMapper(SpecialTopicGroup specialTopicGroup) {
@@ -201,14 +223,15 @@
                 // Copying the articles into a new list means the stream built next does not
                 // iterate the group's own list object.
                 List<ListArticle> articles = new ArrayList<>(specialTopicGroup.articles);
-                // The stream is cut with take(7L) and each element is mapped by a kind-6 mapper on
-                // this same group, which stamps the group's subtitle and hashtag onto every
+                // The stream is cut at articleLimit and each element is mapped by a kind-6 mapper
+                // on this same group, which stamps the group's subtitle and hashtag onto every
                 // article.
-                io.reactivex.Observable observable = Observable.fromIterable(articles).take(7L).map(new ItemMapper(specialTopicGroup));
-                // Only groups flagged hasMore get a trailing ReadMoreData, passed to concatWith
-                // after the articles and carrying the repository source plus the group's subtitle
-                // name and hashtag id.
-                if (specialTopicGroup.hasMore) {
+                io.reactivex.Observable observable = Observable.fromIterable(articles).take(this.articleLimit).map(new ItemMapper(specialTopicGroup));
+                // A group that is flagged hasMore, or that loses articles to the limit, gets a
+                // trailing ReadMoreData, passed to concatWith after the articles and carrying the
+                // repository source plus the group's subtitle name and hashtag id.
+                boolean cutShort = articles.size() > this.articleLimit;
+                if (specialTopicGroup.hasMore || cutShort) {
                     ReadMoreData readMoreData = new ReadMoreData(articleListRepository.topicId, specialTopicGroup);
                     String subtitleName = specialTopicGroup.subtitleName;
                     readMoreData.subTitle = subtitleName;
